The settings screen spells out its preferences file name and every preference key as bare number strings each time it reads or writes a setting, and the switch and payment handlers are near copies of one another. A single mistyped digit would make a setting save under one key and load from another without any error. Each file name and key should be stated once, and the duplicated saving code should be reduced to one path per kind of setting. Settings already saved on devices must keep working, and the screen must behave exactly as it does today.

The screen keeps its settings in a SharedPreferences file called "2131886378". That literal appears in onResume, in storePrinter, and again in each of yesFood, yesBleep, yesTrack, setCash, setCard and setLoyalty, which makes eight calls to getSharedPreferences with the same two arguments. The keys are literals of the same shape, so nothing at a call site tells me which setting "2131886351" or "2131886346" stands for until I read the surrounding code and work it out.

The danger is that such a mistake stays silent. If yesBleep wrote to "2131886347" while onResume still read "2131886346", the code would compile and the switch would appear to work when tapped. On the next resume, getBoolean would find no value under its key and return the default, false. The compiler cannot help, because to it both strings are equally valid, and a reviewer has to compare ten digits by eye.

The handlers multiply that risk. yesFood, yesBleep and yesTrack have the same structure: open the file, get an editor, branch on isChecked, put true or false under a key, produce the same Boolean for a variable, and apply. Only the switch, the key and the variable differ. Inside each one the key is also written twice, once per branch, so a single handler can disagree with itself. setCash, setCard and setLoyalty likewise differ only in the string resource, which each of them looks up twice.

I start by giving the file name and the six keys names as constants in a private companion object. The values are copied digit for digit, because installed copies of the app probably already hold data under them, and a comment there says that they must not change. After that, a wrong constant name fails to compile. A wrong digit in a constant would still be possible, but reading and writing would at least use the same value.

Next, opening the file moves into a private settings property with a getter. I choose a getter over a plain initialised property because an initialiser would run when the fragment is constructed, and I would then depend on appContext being ready at that moment. The getter calls getSharedPreferences only when a setting is used, which is when the present code calls it too. Android caches the SharedPreferences instance per file within a process, so the repeated calls in onResume cost very little.

For the switches, one function called saveSwitch takes a key and a Boolean, stores the Boolean and returns it. The listener then assigns the result, as in printFood = saveSwitch(KEY_PRINT_FOOD, binding.swFood.isChecked). Returning the value keeps the useful property that yesFood has now: the stored flag and the variable come from a single read of the switch, so they cannot differ. It also removes the branch, since putting true when the value is true and false when it is false is the same as putting the value.

I considered passing the target variable into the helper as a property reference, so that the listener would be a bare call. That hides the assignment to a variable the rest of the app probably reads, and it makes a two-line function harder to follow. Keeping the assignment in the listener shows the switch, the key and the variable together on one line, which is exactly where a mismatch would need to be spotted. Keeping the three yes functions and only swapping in constants would leave most of the duplication in place.

The payment choices get savePayment, which takes the string resource id. It resolves the label once, stores it under KEY_PAYMENT and assigns the same string to paymentDefault. It still stores the localized label, not some neutral code. A neutral code might be a better format, but the existing comment says that SplitOrderFragment reads this key, so changing what is stored there would break a reader outside this class.

The food switch shows the equivalence. Suppose the user turns swFood on. Today yesFood sees isChecked as true, puts true under "2131886351", sets printFood to true and applies. With the new listener, isChecked is again true, saveSwitch puts true under KEY_PRINT_FOOD, whose value is "2131886351", applies it and returns true, which becomes printFood. Turning the switch off gives false in both places, before and after. The listener still runs after the toggle, so the value it reads is the new one.

The order inside the handler does shift slightly. The present functions assign the variable and then call apply, while the new ones call apply first. Both steps happen within one click callback on the main thread, and apply updates the in-memory preferences immediately and leaves only the disk write for later. Other code on the main thread therefore cannot run between the two steps, and the final state is the same.

storePrinter needs the same treatment, with one rule to preserve. When foodPrinter is empty, the bar printer is stored under both printer keys. With barPrinter "BAR1" and foodPrinter "", the present branch stores "BAR1" under "2131886357" and "2131886358". The new code passes foodPrinter.ifEmpty { barPrinter }, which evaluates to "BAR1", so the same two values are stored. With foodPrinter "KITCHEN", ifEmpty returns "KITCHEN" and the keys hold "BAR1" and "KITCHEN", as now. The variable foodPrinter itself is not changed in either version, so an empty value stays empty in memory.

In onResume each printer name is currently fetched twice, once for the comparison with "" and once for setText. I read it into a local value and use that for both, which also means each key constant appears once per printer there. The condition stays as it is: an unset or empty stored name still leaves the field alone. The switches keep false as their default, so a fresh install still shows all three switched off.

Some comments have to move with the code. The note about the shared file name and SplitOrderFragment belongs on the settings property. The listener comment names yesFood, which goes away, so it now talks about isChecked. The six handlers are private, so no other class can be calling them, and nothing outside needs to change. I leave the keys private here for the same reason. Sharing the payment key with its other reader would be sensible later, but it means touching a second class.

A test should pin the storage format and not the helpers. It should seed "2131886378" with the literal keys, resume the fragment and check the fields and switches; then it should click each switch and payment button and read the literal keys back, along with printFood, printerBleep, trackCustomer and paymentDefault. Using literal strings in the test matters, because a test that shared the constants would still pass if one of their values were altered. An update with an empty foodPrinter should confirm that the bar name lands under both printer keys.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +34,18 @@
 import uk.co.zensania.reachtableservice.utils.trackCustomer
 
 class SettingsFragment : Fragment() {
+    // Installed copies of the app may already hold settings under these exact strings, so the
+    // values must not change.
+    private companion object {
+        const val SETTINGS_FILE = "2131886378"
+        const val KEY_PAYMENT = "2131886341"
+        const val KEY_PRINTER_BLEEP = "2131886346"
+        const val KEY_PRINT_FOOD = "2131886351"
+        const val KEY_BAR_PRINTER = "2131886357"
+        const val KEY_FOOD_PRINTER = "2131886358"
+        const val KEY_TRACK_CUSTOMER = "2131886681"
+    }
+
     private var _binding: FragmentSettingsBinding? = null
     /**
      * Valid only from onCreateView until onDestroyView; reading it outside that window throws a
@@ -43,6 +56,13 @@
      * Copy of barPrinter taken each time the view is created.
      */
     private var localBarPrinter = ""
+
+    /**
+     * The preferences file behind every setting on this screen. SplitOrderFragment reads the
+     * payment key from it as well.
+     */
+    private val settings: SharedPreferences
+        get() = appContext.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -61,18 +81,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Every method here uses this same preferences file name, and SplitOrderFragment reads the
-        // payment key from it as well.
-        val mySP = appContext.getSharedPreferences("2131886378", Context.MODE_PRIVATE)
-
         // A missing key returns the "" default, so an unset printer leaves the field as the layout
         // defines it.
-        if (mySP.getString("2131886357", "").toString() != "") {
-            binding.tvBarPrinter.setText(mySP.getString("2131886357", "").toString())
-        }
-
-        if (mySP.getString("2131886358", "").toString() != "") {
-            binding.tvFoodPrinter.setText(mySP.getString("2131886358", "").toString())
+        val storedBar = settings.getString(KEY_BAR_PRINTER, "").toString()
+        if (storedBar != "") {
+            binding.tvBarPrinter.setText(storedBar)
+        }
+
+        val storedFood = settings.getString(KEY_FOOD_PRINTER, "").toString()
+        if (storedFood != "") {
+            binding.tvFoodPrinter.setText(storedFood)
         }
 
         // paymentDefault is matched against the localized button labels; a value matching none of
@@ -87,9 +105,9 @@
         }
 
         // Each switch shows false when its key has never been stored.
-        binding.swFood.isChecked = mySP.getBoolean("2131886351", false)
-        binding.swTrack.isChecked = mySP.getBoolean("2131886681", false)
-        binding.swBleep.isChecked = mySP.getBoolean("2131886346", false)
+        binding.swFood.isChecked = settings.getBoolean(KEY_PRINT_FOOD, false)
+        binding.swTrack.isChecked = settings.getBoolean(KEY_TRACK_CUSTOMER, false)
+        binding.swBleep.isChecked = settings.getBoolean(KEY_PRINTER_BLEEP, false)
 
         // Listeners are attached on every resume, and setOnClickListener replaces the previous
         // listener, so a handler never runs twice for one click.
@@ -97,28 +115,28 @@
             storePrinter()
         }
 
-        // The click listener runs after the switch has toggled, so yesFood reads the new checked
+        // The click listener runs after the switch has toggled, so isChecked is already the new
         // state.
         binding.swFood.setOnClickListener {
-            yesFood()
+            printFood = saveSwitch(KEY_PRINT_FOOD, binding.swFood.isChecked)
         }
 
         binding.swBleep.setOnClickListener {
-            yesBleep()
+            printerBleep = saveSwitch(KEY_PRINTER_BLEEP, binding.swBleep.isChecked)
         }
 
         binding.swTrack.setOnClickListener {
-            yesTrack()
+            trackCustomer = saveSwitch(KEY_TRACK_CUSTOMER, binding.swTrack.isChecked)
         }
 
         binding.rbCash.setOnClickListener {
-            setCash()
+            savePayment(R.string.but_cash)
         }
         binding.rbCard.setOnClickListener {
-            setCard()
+            savePayment(R.string.but_card)
         }
         binding.rbLoyalty.setOnClickListener {
-            setLoyalty()
+            savePayment(R.string.but_loyalty)
         }
     }
 
@@ -142,17 +160,12 @@
             if (binding.tvFoodPrinter.text.toString().isNotEmpty()) {
                 foodPrinter = binding.tvFoodPrinter.text.toString()
             }
-            val mySP = appContext.getSharedPreferences("2131886378", Context.MODE_PRIVATE)
-            val myEdit = mySP.edit()
-            myEdit.putString("2131886357", barPrinter)
             // With no food printer the bar printer is stored under both keys; for example, bar
             // "BAR1" and food "" stores "BAR1" twice.
-            if (foodPrinter.isEmpty()) {
-                myEdit.putString("2131886358", barPrinter)
-            } else {
-                myEdit.putString("2131886358", foodPrinter)
-            }
-            myEdit.apply()
+            settings.edit()
+                .putString(KEY_BAR_PRINTER, barPrinter)
+                .putString(KEY_FOOD_PRINTER, foodPrinter.ifEmpty { barPrinter })
+                .apply()
             // The server receives the localized yes or no string rather than a boolean.
             var foodYesNo = appContext.getString(R.string.no)
             if (printFood) {
@@ -167,74 +180,25 @@
             requireActivity().onBackPressed()
         }
     }
-    private fun yesFood() {
-        val mySP = appContext.getSharedPreferences("2131886378", Context.MODE_PRIVATE)
-        val myEdit = mySP.edit()
-        // The if-expression both writes the stored flag and yields the value for printFood, so
-        // memory and storage always agree.
-        printFood = if (binding.swFood.isChecked) {
-            myEdit.putBoolean("2131886351", true)
-            true
-        } else {
-            myEdit.putBoolean("2131886351", false)
-            false
-        }
-        // apply writes in the background, and printFood has already changed for the rest of the
-        // app.
-        myEdit.apply()
-    }
-
-    private fun yesBleep() {
-        val mySP = appContext.getSharedPreferences("2131886378", Context.MODE_PRIVATE)
-        val myEdit = mySP.edit()
-        // Works like yesFood, for the bleep switch and printerBleep.
-        printerBleep = if (binding.swBleep.isChecked) {
-            myEdit.putBoolean("2131886346", true)
-            true
-        } else {
-            myEdit.putBoolean("2131886346", false)
-            false
-        }
-        myEdit.apply()
-    }
-
-    private fun yesTrack() {
-        val mySP = appContext.getSharedPreferences("2131886378", Context.MODE_PRIVATE)
-        val myEdit = mySP.edit()
-        // Works like yesFood, for the tracking switch and trackCustomer.
-        trackCustomer = if (binding.swTrack.isChecked) {
-            myEdit.putBoolean("2131886681", true)
-            true
-        } else {
-            myEdit.putBoolean("2131886681", false)
-            false
-        }
-        myEdit.apply()
-    }
-
-    private fun setCash() {
-        val mySP = appContext.getSharedPreferences("2131886378", Context.MODE_PRIVATE)
-        val myEdit = mySP.edit()
+
+    /**
+     * Stores a switch position under key and returns it, so the caller gives the matching
+     * variable from utils exactly the value that was stored.
+     */
+    private fun saveSwitch(key: String, isOn: Boolean): Boolean {
+        // apply writes to disk in the background, but later reads already see the new value.
+        settings.edit().putBoolean(key, isOn).apply()
+        return isOn
+    }
+
+    /**
+     * Makes the button label with this string id the default payment type.
+     */
+    private fun savePayment(labelId: Int) {
+        val label = getString(labelId)
         // The stored preference and paymentDefault change together, so the choice holds at once.
-        myEdit.putString("2131886341", getString(R.string.but_cash))
-        paymentDefault = getString(R.string.but_cash)
-        myEdit.apply()
-    }
-
-    private fun setCard() {
-        val mySP = appContext.getSharedPreferences("2131886378", Context.MODE_PRIVATE)
-        val myEdit = mySP.edit()
-        myEdit.putString("2131886341", getString(R.string.but_card))
-        paymentDefault = getString(R.string.but_card)
-        myEdit.apply()
-    }
-
-    private fun setLoyalty() {
-        val mySP = appContext.getSharedPreferences("2131886378", Context.MODE_PRIVATE)
-        val myEdit = mySP.edit()
-        myEdit.putString("2131886341", getString(R.string.but_loyalty))
-        paymentDefault = getString(R.string.but_loyalty)
-        myEdit.apply()
+        settings.edit().putString(KEY_PAYMENT, label).apply()
+        paymentDefault = label
     }
 
 }
